The address-pick tests can only handle a passenger who has exactly one saved address, because the pick helper waits for a one-row list and taps row 0. Nothing checks that the start and end of a booking can come from two different saved addresses, which is the normal case for a passenger with a home and a work address. The picking path through the category filters is also never exercised. I want picking to work when several addresses are saved, by narrowing the list with a category filter. I also want a test that books with the start and end taken from different categories.

Today `pick` taps a pick icon on the booking screen, takes the `ListAddressesFragment` now on top and waits until the adapter reports exactly one item. It then taps the container of row 0 and asserts two things: that the same `TaxiDetailFragment` instance is back on top, and that the list has unregistered from the EventBus. Its comment says why it needs exactly one address: row 0 is then the only possible choice. Both tests arrange to have one address when they pick. The first stores a single address through the server. The second saves two, deletes one and only then picks.

The cause of the gap is that the one-row requirement is fused into the wait condition. Take a passenger with "Maison" under home and "Bureau" under work. The list loads to two rows and `getItemCount() == 1` never becomes true, so the wait for "the saved addresses" can only time out. So no test can pick the start from one saved address and the end from another. Yet that is the booking this feature exists for. The category filters on the list (`linearLayoutHome`, `linearLayoutWork` and the rest) are exercised only on the address screen reached from the menu, never on the list opened from a pick icon.

The list itself suggests the fix. The second test already shows that clicking a category view narrows the adapter to that category's rows. So a pick among several addresses can wait for the full list, tap a category, and then tap the single remaining row. I'll give `pick` an overload taking the number of saved addresses to wait for and a category index, with a negative index meaning no filter. The existing three-argument `pick` delegates with one saved address and no filter. It keeps its behaviour and its signature, which other tests in the package may rely on.

I considered selecting a row by its designation text instead of filtering. That would need the id of the text view inside a row, and nothing here names one; the only row id used is `R.id.linearLayout_container`. Relying on row order would be just as shaky, since nothing here says how the adapter orders addresses. Filtering uses only views the tests already click. It also covers the picking path through the filters, which is worth testing in its own right.

The order of waiting and filtering matters. I wait for the unfiltered count to equal `saved` first, so a filter tap can't race the server load. Then the filter is applied, if any. After that I assert with `assertEquals` that exactly one row is shown, before tapping row 0. That assertion replaces the old implicit guarantee. If `category` is negative and `saved` is 1, the count is already 1 and the check passes, as today. If a caller passes several saved addresses with no filter, the assertion fails clearly instead of tapping an arbitrary row. If a filter leaves zero or two rows, it fails the same way.

The second test builds an inline array of the five category views, in the order home, family, work, leisure, other. The new `pick` needs the same order to turn an index into a view. So I'll move the array into a small static `categories(list)` helper and have the second test call it. Its loop and its comment about "the order of the categories array" stay true. I'll add two named indices, `HOME` and `WORK`, so that call sites read as categories rather than bare numbers. Family, leisure and other get no constant because nothing picks from them yet.

The new test uses the form route of the second test. It opens the address screen through `menu(main, 3)`, waits for the empty list's progress layout to go, and calls `addThroughForm` with the home view for "Maison" / "1 rue de Paris" / "75001" and with the work view for "Bureau" / "5 avenue du Travail" / "69003". Going through the form avoids guessing the category string the server stores for home. The first test shows only "Travail" for work.

The new test then goes back to the home screen with `menu(main, 0)` and opens the booking screen. It picks the start with two saved addresses and the work filter, then the end with two saved addresses and the home filter. The wait for two rows on the second pick assumes that each pick icon opens a fresh, unfiltered list. That is probably so, because `pick` already treats each list as a new fragment that leaves the EventBus once its row is tapped. If a filter carried over, the unfiltered wait would fail loudly rather than pass silently.

What the test pins down follows from the first test. It shows that a start pick fills the start address, postcode and city, and that an end pick fills only the end address. So after the start pick I assert "5 avenue du Travail" and "69003". After the end pick I assert "1 rue de Paris" in the end field, and that the start address and postcode still read "5 avenue du Travail" and "69003". I don't assert the city, because the form call takes no city and I don't know what it stores for one.

The booking is then submitted with `relativelayoutReserver`, and the history is polled as in the second test. That poll is eight lines: a `waitFor` wrapping a `try` that calls "passager-reservation-historique.php" and converts checked exceptions to `AssertionError`. Copying it would be poor. I'll move it into a static `awaitBooking(id, start)` helper and use it from both tests. The condition stays identical: the history has length 1 and its first entry's "adresse_depart" equals the given start. The comment explaining the `AssertionError` conversion moves with it. So the second test's check doesn't loosen, and its local `String id` becomes the argument. I don't check an arrival field, because I would have to guess its key.

Two worked examples. A passenger with only "Bureau" calls `pick(main, detail, R.id.imageview_pick_start_address)`. Today that waits for one row and taps it. With the change, the three-argument form delegates with saved 1 and category -1, so it waits for one row, skips the filter, confirms one row and taps it. The result is the same "5 avenue du Travail", "69003", "Lyon" as the first test expects. A passenger with "Maison" and "Bureau" calls `pick(..., 2, WORK)`. Today the closest call would wait forever for one row. With the change, it waits for 2, taps `linearLayoutWork`, sees 1 and taps "Bureau".

Elsewhere, the file's header comment says `pick` waits for exactly one saved address and lists two tests, and both statements become false. I'll rewrite it to describe waiting for every saved address and the optional category filter, and to list the three tests. The three-argument `pick` keeps its one-line javadoc. The new overload gets one explaining `saved` and `category`. No import is needed: `View` and `assertEquals` are already imported, and `JSONArray` is still used by the moved poll.

The new test uses the same "secret1" password and `uniqueName` pattern as the others, so its passenger doesn't collide with theirs on the shared web service. The `@After` idle of the main looper still runs after it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for choosing a booking's start and end addresses from the saved address list.
  * booking taps "now" on the home screen to reach the booking screen. pick taps a pick icon, waits
- * for a list holding exactly one saved address and taps that row. It then checks that the same
- * booking screen is back on top and that the list has left the EventBus. One test stores an
- * address through the server; the other saves two through the form, filters them by category,
- * deletes one and books from the remaining one.
+ * for the list to hold every saved address, optionally narrows it with a category filter until a
+ * single row is left and taps that row. It then checks that the same booking screen is back on
+ * top and that the list has left the EventBus. One test stores an address through the server;
+ * another saves two through the form and picks the start from one category and the end from the
+ * other; the last saves two, filters them by category, deletes one and books from the remaining
+ * one.
  */
 package com.valdaria.taxiproxi.ui.fragment;
 
@@ -53,19 +55,44 @@
         return (TaxiDetailFragment) top(main);
     }
 
+    /** Index of the home filter in categories. */
+    static final int HOME = 0;
+    /** Index of the work filter in categories. */
+    static final int WORK = 2;
+
     /** Taps a pick icon, then the one saved address shown; back on the booking screen. */
     static void pick(MainActivity main, TaxiDetailFragment detail, int icon) {
+        pick(main, detail, icon, 1, -1);
+    }
+
+    /**
+     * Taps a pick icon, waits for all {@code saved} addresses, taps the filter at index
+     * {@code category} of categories (none when negative), then the one row left; back on the
+     * booking screen.
+     */
+    static void pick(MainActivity main, TaxiDetailFragment detail, int icon, int saved, int category) {
         click(detail.getView().findViewById(icon));
         ListAddressesFragment list = (ListAddressesFragment) top(main);
-        // Exactly one saved address is required, since the row at position 0 is then the only
-        // possible choice.
-        TestSupport.waitFor("the saved addresses", () -> list.recyclerViewAddresses.getAdapter().getItemCount() == 1);
+        // The whole list is loaded before any filter is tapped, so the filter never races the load.
+        TestSupport.waitFor("the saved addresses", () -> list.recyclerViewAddresses.getAdapter().getItemCount() == saved);
+        if (category >= 0) {
+            click(categories(list)[category]);
+        }
+        // Exactly one row must be left, since the row at position 0 is then the only possible
+        // choice.
+        assertEquals(1, list.recyclerViewAddresses.getAdapter().getItemCount());
         click(ListAddressesFragmentTest.row(list, 0).findViewById(R.id.linearLayout_container));
         // The same booking screen instance must come back, so what was typed there before the pick
         // survives.
         assertSame(detail, top(main));
         // the list left behind takes no more events
         assertFalse(EventBus.getDefault().isRegistered(list));
+    }
+
+    /** The category filters of a list, in the order home, family, work, leisure, other. */
+    static View[] categories(ListAddressesFragment list) {
+        return new View[] {list.linearLayoutHome, list.linearLayoutFamily, list.linearLayoutWork,
+                list.linearLayoutLeisure, list.linearLayoutOther};
     }
 
     @Test
@@ -93,6 +120,31 @@
     }
 
     @Test
+    public void pickStartAndEndFromDifferentCategories() throws Exception {
+        MainActivity main = TestSupport.openMainAs(TestSupport.registerPassenger(TestSupport.uniqueName("two")), "secret1");
+        ListAddressesFragment list = (ListAddressesFragment) ListAddressesFragmentTest.menu(main, 3);
+        // The form is used only after the empty list has finished loading.
+        TestSupport.waitFor("the empty list", () -> main.findViewById(R.id.layoutProgress).getVisibility() == View.GONE);
+        AddAddressFragmentTest.addThroughForm(main, list, list.linearLayoutHome, "Maison", "1 rue de Paris", "75001");
+        AddAddressFragmentTest.addThroughForm(main, list, list.linearLayoutWork, "Bureau", "5 avenue du Travail", "69003");
+
+        ListAddressesFragmentTest.menu(main, 0);
+        TaxiDetailFragment detail = booking(main);
+        // Two addresses are saved, so each pick narrows the list to one category first.
+        pick(main, detail, R.id.imageview_pick_start_address, 2, WORK);
+        assertEquals("5 avenue du Travail", detail.edittextStartAddress.getText().toString());
+        assertEquals("69003", detail.edittextCp.getText().toString());
+        pick(main, detail, R.id.imageview_pick_end_address, 2, HOME);
+        assertEquals("1 rue de Paris", detail.edittextEndAddress.getText().toString());
+        // The end pick leaves the start address and its postcode as the start pick set them.
+        assertEquals("5 avenue du Travail", detail.edittextStartAddress.getText().toString());
+        assertEquals("69003", detail.edittextCp.getText().toString());
+
+        click(detail.relativelayoutReserver);
+        awaitBooking(main.getCurrentUser().getId(), "5 avenue du Travail");
+    }
+
+    @Test
     public void newPassengerSavesTwoAddressesDeletesOneAndBooksFromTheOther() throws Exception {
         MainActivity main = TestSupport.openMainAs(TestSupport.registerPassenger(TestSupport.uniqueName("new")), "secret1");
         ListAddressesFragment list = (ListAddressesFragment) ListAddressesFragmentTest.menu(main, 3);
@@ -103,8 +155,7 @@
         // Expected row counts per category, in the order of the categories array: home 1, family
         // 0, work 1, leisure 0, other 0.
         int[] expected = {1, 0, 1, 0, 0};
-        View[] categories = {list.linearLayoutHome, list.linearLayoutFamily, list.linearLayoutWork,
-                list.linearLayoutLeisure, list.linearLayoutOther};
+        View[] categories = categories(list);
         for (int i = 0; i < categories.length; i++) {
             click(categories[i]);
             assertEquals(expected[i], list.recyclerViewAddresses.getAdapter().getItemCount());
@@ -122,13 +173,17 @@
         pick(main, detail, R.id.imageview_pick_start_address);
         detail.edittextEndAddress.setText("Gare Part-Dieu");
         click(detail.relativelayoutReserver);
-        String id = main.getCurrentUser().getId();
+        awaitBooking(main.getCurrentUser().getId(), "5 avenue du Travail");
+    }
+
+    /** Waits until the passenger {@code id} has exactly one booking, starting at {@code start}. */
+    static void awaitBooking(String id, String start) {
         // History is polled until one booking starting at the picked address exists; checked
         // exceptions become AssertionError because the condition cannot throw them.
         TestSupport.waitFor("the booking", () -> {
             try {
                 JSONArray history = TestSupport.call("passager-reservation-historique.php", "id_passager", id).getJSONArray("result");
-                return history.length() == 1 && history.getJSONObject(0).getString("adresse_depart").equals("5 avenue du Travail");
+                return history.length() == 1 && history.getJSONObject(0).getString("adresse_depart").equals(start);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
